The pull-to-refresh header on our lists jumps rather than moves. When a short pull is let go, the header's stretched top space vanishes in a single frame. The same happens when a long pull is released into the refreshing state. The arrow also snaps straight to the "release" orientation the moment the threshold is crossed, and back again.

The header should spring back smoothly to its resting height, and the arrow should turn rather than jump. A finger that lands while the header is still springing back should catch it where it is. Nothing callers use should change.

Today the header's look is set entirely by its top padding and by `setState`. During a drag, `dispatchTouchEvent` sets the padding to half the finger's travel since the list reached the top. On ACTION_UP or ACTION_CANCEL, a RELEASE_TO_REFRESH state calls `refresh()` and a PULL_TO_REFRESH state calls `resetHeader()`. Both begin with `mRefreshView.setPadding(0, 0, 0, 0)`, so however far the user pulled, the header falls back to its normal height in one layout pass. That is the jump.

The arrow has the same problem. `setState` sets the arrow with `mRefreshViewImage.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0)`. Crossing `mHeaderHeight` while dragging therefore flips it instantly, and moving back below the threshold flips it back just as abruptly.

Here is a concrete case. Say the header is 80 px tall and the finger moves 120 px down from where the list hit the top. Then `pull` is 60, the padding is 60, and the state is PULL_TO_REFRESH because 60 is not greater than 80. On release, `resetHeader()` takes the padding from 60 to 0 at once.

After the change, the same release starts a decelerating animation of the top padding from 60 to 0 over 250 ms. The state still switches to TAP_TO_REFRESH immediately, so the text and the hidden arrow change as they do today. Only the height settles gradually. A release past the threshold, for example `pull` 100, goes through `refresh()`. That also animates the padding down to 0, with the state already REFRESHING and the listener already called, so loading starts no later than before.

For the padding I use a `ValueAnimator` over ints, with an update listener that calls `setPadding(0, value, 0, 0)`. The code already moves the header through its top padding, so animating that same property keeps one source of truth and leaves the drag logic alone.

A scroll-based approach, such as smooth-scrolling the list past the header, would fight the padding model. It would also change what `getTop() >= 0` means in the move branch. A `RotateAnimation` on the arrow would not change the view's real rotation, and that real rotation is what `setRotation` already uses. So the arrow turns through `View.animate().rotation(...)`, which drives the same property.

All padding changes outside the drag go through one helper that takes a target. It first stops any running animator. If the padding is already at the target, it simply sets it and returns, so the header click in the tap state is unchanged (padding is 0 there) and so is the constructor's call to `resetHeader()`. A second small helper stops the animator.

The real complication is a finger that lands while a snap-back is running. Before, this could not happen because padding outside a drag was always 0. The ACTION_DOWN branch measured `mHeaderHeight = mRefreshView.getHeight()` in the tap state, and the comment there relied on the padding being 0 at that point. Now, in TAP_TO_REFRESH, ACTION_DOWN stops the animation and reads the current top padding. It subtracts that padding from the measured height so the threshold stays the unpadded header height, and I rewrite the comment to say so.

ACTION_DOWN also sets `mLastMotionY` to `y - padding * 2`. The move branch computes `pull = (int) (y - mLastMotionY) / 2`, so with that origin the first move reproduces the current padding. For example, if the finger lands at y 500 while the padding is 30, the origin becomes 440. A move still at 500 gives `pull` 30 and the drag continues from where the header was, rather than jumping to 0.

That catch-and-continue path has one gap. In the tap state an upward first move is ignored, so a finger that lands mid-bounce and only moves up, or does not move at all, leaves leftover padding and the state still TAP_TO_REFRESH. The release branch used to leave the tap state alone. It now also calls `resetHeader()` when the state is TAP_TO_REFRESH and the top padding is above 0, which springs the header home.

I deliberately do not apply that to REFRESHING. Its padding can be above 0 while `refresh()` animates it down, and resetting there would drop the header out of the refreshing state before `onRefreshComplete` is called. The comment that said tap and refreshing are left unchanged is updated to match. ACTION_DOWN in the refreshing state also leaves any running animation alone, since moves are ignored there and stopping it would freeze the header half-collapsed.

The move branch calls the stop helper right before setting the padding. Normally nothing is running then, because ACTION_DOWN already stopped it. But `onRefreshComplete` can arrive in the middle of a gesture, and it should not have an animator and the finger writing the padding at the same time.

`setState` is called on every ACTION_MOVE of a pull, usually with an unchanged state. If each call restarted an arrow animation toward the same angle, the turn would keep being stretched out. So `setState` now returns early when the state does not change. Text, visibility and rotation are all pure functions of the state, so skipping them loses nothing. The constructor's first call still runs, because `mRefreshState` starts at 0.

When the state does change, any running arrow animation is cancelled. The arrow turns smoothly only when the old and the new state both show it, which means between pull and release. When it first appears from the tap state, or leaves toward tap or refreshing, the rotation is set at once so it never appears mid-spin.

When the view leaves its window, a running padding animation is ended rather than cancelled, so the padding lands on its target, and the arrow's animation is cancelled and its final rotation set. This way a list that is reattached, for example on returning to a screen, does not show a half-stretched header or a crooked arrow.

Nothing public changes. `setOnRefreshListener`, `onRefreshComplete` and `OnRefreshListener.onRefresh` keep their names and meaning, and the many activities that call them keep working unchanged.

`getHeight()` during a snap-back probably reflects the last laid-out padding rather than the one just set, so the subtracted height can be off by a frame's worth of animation. That only moves the threshold by a few pixels for that one drag.

A test should pin down several behaviours. A short pull released leaves the state at tap immediately, with the padding reaching 0 only after the animation. A long pull calls `onRefresh` once and shows the progress bar. A down-event during the snap-back resumes the drag from the current padding. A tap during the snap-back with no movement still returns the padding to 0. Repeated moves in one state do not restart the arrow rotation.

@@ -7,11 +7,13 @@
  */
 package ixvavio.listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -29,6 +31,10 @@
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
+
+	// Durations in milliseconds of the header's spring-back and of the arrow's turn.
+	private static final int SNAP_BACK_DURATION = 250;
+	private static final int ARROW_FLIP_DURATION = 150;
 
 	private OnRefreshListener mOnRefreshListener;
 	private View mRefreshView;
@@ -39,6 +45,8 @@
 	// 下拉的起点和头部本身的高度
 	private float mLastMotionY;
 	private int mHeaderHeight;
+	// Animates the header's top padding back to its resting value once a pull ends.
+	private ValueAnimator mPaddingAnimator;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,9 +90,14 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = y;
 			if (mRefreshState == TAP_TO_REFRESH) {
-				// The height is only measured in the tap state, when the padding is 0, so the
-				// threshold stays the unpadded header height for the whole drag.
-				mHeaderHeight = mRefreshView.getHeight();
+				// A finger landing while the header still springs back catches it where it is:
+				// the animation stops and the drag resumes from the current padding.
+				stopPaddingAnimation();
+				int padding = mRefreshView.getPaddingTop();
+				mLastMotionY = y - padding * 2;
+				// The padding is taken off the measured height, so the threshold stays the
+				// unpadded header height for the whole drag.
+				mHeaderHeight = mRefreshView.getHeight() - padding;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -99,6 +112,7 @@
 				// In the tap state an upward move is ignored. Once a pull has begun, moving back
 				// up clamps the padding to 0 and returns the state to pull-to-refresh.
 				if (pull > 0 || mRefreshState != TAP_TO_REFRESH) {
+					stopPaddingAnimation();
 					mRefreshView.setPadding(0, Math.max(pull, 0), 0, 0);
 					setState(pull > mHeaderHeight ? RELEASE_TO_REFRESH
 							: PULL_TO_REFRESH);
@@ -110,11 +124,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing past the threshold starts a refresh, and a shorter pull snaps back. The
-			// tap and refreshing states are left unchanged.
+			// Releasing past the threshold starts a refresh, and a shorter pull springs back, as
+			// does a header caught mid-bounce in the tap state and let go again. The refreshing
+			// state is left unchanged.
 			if (mRefreshState == RELEASE_TO_REFRESH) {
 				refresh();
-			} else if (mRefreshState == PULL_TO_REFRESH) {
+			} else if (mRefreshState == PULL_TO_REFRESH
+					|| (mRefreshState == TAP_TO_REFRESH && mRefreshView
+							.getPaddingTop() > 0)) {
 				resetHeader();
 			}
 			break;
@@ -124,8 +141,8 @@
 	}
 
 	private void refresh() {
-		// The padding returns to 0 so the refreshing header shows at its normal height.
-		mRefreshView.setPadding(0, 0, 0, 0);
+		// The padding springs back to 0 so the refreshing header settles at its normal height.
+		animateHeaderPadding(0);
 		setState(REFRESHING);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh();
@@ -133,11 +150,59 @@
 	}
 
 	private void resetHeader() {
-		mRefreshView.setPadding(0, 0, 0, 0);
+		animateHeaderPadding(0);
 		setState(TAP_TO_REFRESH);
 	}
 
+	/**
+	 * 头部上边距平滑回到target; 已经是target时直接设置
+	 */
+	private void animateHeaderPadding(int target) {
+		stopPaddingAnimation();
+		int from = mRefreshView.getPaddingTop();
+		if (from == target) {
+			mRefreshView.setPadding(0, target, 0, 0);
+			return;
+		}
+		mPaddingAnimator = ValueAnimator.ofInt(from, target);
+		mPaddingAnimator.setDuration(SNAP_BACK_DURATION);
+		mPaddingAnimator.setInterpolator(new DecelerateInterpolator());
+		mPaddingAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					public void onAnimationUpdate(ValueAnimator animation) {
+						mRefreshView.setPadding(0,
+								(Integer) animation.getAnimatedValue(), 0, 0);
+					}
+				});
+		mPaddingAnimator.start();
+	}
+
+	private void stopPaddingAnimation() {
+		if (mPaddingAnimator != null) {
+			mPaddingAnimator.cancel();
+			mPaddingAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running spring-back jumps to its end, so a reattached list shows a settled header.
+		if (mPaddingAnimator != null) {
+			mPaddingAnimator.end();
+			mPaddingAnimator = null;
+		}
+		mRefreshViewImage.animate().cancel();
+		mRefreshViewImage.setRotation(mRefreshState == RELEASE_TO_REFRESH ? 180
+				: 0);
+		super.onDetachedFromWindow();
+	}
+
 	private void setState(int state) {
+		int oldState = mRefreshState;
+		if (oldState == state) {
+			// Every move reports the state again; only a change needs new text and a new arrow.
+			return;
+		}
 		mRefreshState = state;
 		switch (state) {
 		case TAP_TO_REFRESH:
@@ -157,7 +222,20 @@
 		mRefreshViewImage.setVisibility(state == PULL_TO_REFRESH
 				|| state == RELEASE_TO_REFRESH ? View.VISIBLE : View.GONE);
 		// The same arrow image is turned 180 degrees to show that letting go now will refresh.
-		mRefreshViewImage.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		// Between the pull and release states it turns smoothly; when it first shows or hides,
+		// the rotation is set at once.
+		float rotation = state == RELEASE_TO_REFRESH ? 180 : 0;
+		boolean arrowWasShown = oldState == PULL_TO_REFRESH
+				|| oldState == RELEASE_TO_REFRESH;
+		boolean arrowIsShown = state == PULL_TO_REFRESH
+				|| state == RELEASE_TO_REFRESH;
+		mRefreshViewImage.animate().cancel();
+		if (arrowWasShown && arrowIsShown) {
+			mRefreshViewImage.animate().rotation(rotation)
+					.setDuration(ARROW_FLIP_DURATION);
+		} else {
+			mRefreshViewImage.setRotation(rotation);
+		}
 		mRefreshViewProgress.setVisibility(state == REFRESHING ? View.VISIBLE
 				: View.GONE);
 	}
